The grouped-list decoration draws in the wrong place whenever its RecyclerView is not at the top-left corner of its parent or has padding. For example, a list placed below a toolbar shows the floating label for a plain item that far down inside the list, and a list with a left margin leaves an unpainted strip. Bands and labels also paint into the padding area even when the list clips its items there. Bands should span the content width between the paddings. The floating label should pin to the top padding. The text offset should count from the left padding. Drawing should respect clip-to-padding.

An ItemDecoration draws on the RecyclerView's own canvas, in the RecyclerView's own coordinates. There, x = 0 is the list's left edge and y = 0 is its top edge. The children's getTop() values are measured in that same space, which is why `view.getTop() - suspensionHeight` works for the bands. The horizontal bounds do not follow this. Both onDraw and onDrawOver take `left = parent.getLeft()` and `right = parent.getRight()`, and those are the list's position inside its own parent. onDrawOver also uses `top = parent.getTop()` for the floating label when the first visible item is not a group head. All three values come from the wrong coordinate system.

These values are correct only by accident, when the RecyclerView sits at 0,0 in its parent. Take a list laid out at x = 16, y = 100, width 300, below a toolbar, with suspensionHeight 30. In onDraw every band is drawn from 16 to 316. The canvas clips at 300, so the strip from 0 to 16 is never painted and the bands look inset on one side only. In onDrawOver, when the top child's item has isTop false, the label goes to 100..130. That is a hundred pixels into the list, on top of whatever item is there, instead of at the list's top edge. The pushing logic then compares nextView.getTop() against that bottom of 130, so the hand-off between groups misfires as well.

Padding is the second gap. The isTop branch pins the label with `Math.max(suspensionHeight, topView.getTop())`, which assumes the visible content starts at y = 0. With a top padding of 16 and clipToPadding true, items disappear at y = 16, but the label still pins at 0..30 and half of it sits in the padding. Neither method clips the canvas either. The bands of items scrolled under the top padding, and a label pushed upward by the next group, keep painting into the padding even though the items themselves are clipped there. The text has the same issue: textX is used as a raw canvas x, so with a left padding the tag can land in the padding, outside the band it labels.

The fix is to measure everything inside the RecyclerView's frame. Horizontally the drawable content runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Vertically the floating label pins to `parent.getPaddingTop()`. With zero padding these reduce to 0, the width, and 0. For a list sitting at the origin, those are exactly the values getLeft(), getRight() and getTop() give today, so the common layout draws identically and only offset or padded lists change.

I considered keeping getLeft() and subtracting it back out, or translating the canvas. Both leave the padding question open and make the code harder to follow. Reading the padding directly says what is meant: the content area of the list.

For clipping, I want the decorations to behave like the items. When `parent.getClipToPadding()` is true, RecyclerView clips its children to the padded area. The decorations should be clipped to the same rectangle. I'll add one private helper that saves the canvas, applies that clipRect only when the list clips to padding, and returns the save count. onDraw calls it before the loop and calls restoreToCount after the loop. The loop only uses continue, never return, so the restore is always reached. In onDrawOver the early returns all happen before anything is drawn, so the save and restore can wrap just the final drawRect and drawText. When clipToPadding is false the helper only saves, so drawing is unchanged apart from the bounds.

The isTop branch becomes `Math.max(contentTop + suspensionHeight, topView.getTop())`, where contentTop is the top padding. The plain-item branch starts the label at contentTop. The push-up arithmetic stays as it is. It subtracts `suspensionHeight + bottom - nextView.getTop()` from both edges, which is already correct once bottom is in the right coordinates. Using the existing comment's example with no padding: bottom 30, height 30 and next top 50 still give a shift of 10 and a label at -10..20. With a top padding of 16 and clipToPadding true, that label is now clipped at 16 and slides under the padding the way the items do.

A worked example for the pinned label uses top padding 16, height 30, and an isTop first child whose top is 40. Today the label bottom is max(30, 40) = 40, so the label covers 10..40, and the part above 16 sits in the padding. With the change the bottom is max(46, 40) = 46, so the label covers 16..46, starting flush with the visible content. With no padding and a child top of 10, both versions give 0..30. The comment above that branch needs updating, because it says the label never starts above the list and describes the bound as suspensionHeight. I'll restate it against the content top and add the padded example.

The text x becomes `left + textX` in both places, so textX is an offset from the left padding rather than an absolute canvas position. This is the one change a caller could notice without moving the list. A subclass that already compensated for a left padding by passing a larger textX would now see its text shifted by the padding. For the usual zero-padding case the value is unchanged. The setTextX javadoc and the file's header comment have to say where the offset is measured from, because today both read as if it were absolute.

Edge cases. getWidth() and getPaddingTop() are in the same frame as the children's tops, so nothing else mixes systems after this. If the paddings ever exceed the width and the list clips to its padding, the clip rect is empty and nothing is drawn. The items are invisible in that case too, so that is consistent. getItemOffsets is untouched, since the gaps it reserves are relative to each child and already correct. The subclasses for rent locations, locker persons and unlocker persons only extend the class and do not override the drawing, so they probably all pick up the corrected positions without further changes.

A test should mock the RecyclerView's left, top, width and paddings and capture the rectangles passed to a Canvas. With the list at the origin and no padding, the rectangles and text positions must match today's exactly. With an offset of 16,100 and no padding, a plain first item must get its label at 0..30 and bands spanning 0 to the width. With top padding 16 and clipToPadding true, the isTop example must yield 16..46, and a clipRect of the padded area must be applied and then restored. With clipToPadding false, no clipRect should be applied.

@@ -4,7 +4,9 @@
  * beyond the list are ignored. getItemOffsets reserves a suspensionHeight gap above items whose
  * isTop is true and a dividerHeight gap above the rest. onDraw fills those gaps with bgPaint and
  * writes the tag in group gaps, then onDrawOver paints the label of the first visible item over
- * the content.
+ * the content. All drawing uses the RecyclerView's own coordinates: bands span the width between
+ * its paddings, the floating label pins to its top padding, textX counts from its left padding,
+ * and when the list clips to its padding the decorations are clipped there as well.
  */
 package city.widget;
 
@@ -100,8 +102,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getLeft();
-        int right = parent.getRight();
+        // The canvas is in the RecyclerView's own coordinates, so the bands run between its
+        // paddings, not between getLeft() and getRight(), which are measured in its parent.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToContent(c, parent);
         int viewCount = parent.getChildCount();
         for (int i = 0; i < viewCount; i++) {
             View view = parent.getChildAt(i);
@@ -121,7 +126,7 @@
                     int bottom = view.getTop();
                     c.drawRect(left, top, right, bottom, bgPaint);
                     float centerY = FontUtils.getTextCenterY(innerTextPaint, (top + bottom) / 2f);
-                    c.drawText(p.getTag(), textX, centerY, innerTextPaint);
+                    c.drawText(p.getTag(), left + textX, centerY, innerTextPaint);
                 }else {
                     int top = view.getTop() - dividerHeight;
                     int bottom = view.getTop();
@@ -129,6 +134,7 @@
                 }
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -137,8 +143,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int left = parent.getLeft();
-        int right = parent.getRight();
+        // Same coordinate space as onDraw: the label spans the content between the paddings.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Top edge of the visible content, where the floating label is pinned.
+        int contentTop = parent.getPaddingTop();
         int viewCount = parent.getChildCount();
         if (viewCount <= 0) {
             return;
@@ -161,13 +170,14 @@
         int bottom;
 
         if(p.isTop()) {
-            // Keeps the label at least suspensionHeight down so it never starts above the list;
-            // e.g. with height 30, a child top of 50 gives 20..50, directly in the child's own
-            // gap, while a top of 10 gives 0..30.
-            bottom = Math.max(suspensionHeight, topView.getTop());
+            // Keeps the label at least suspensionHeight below the content top so it never starts
+            // above the visible content; e.g. with height 30 and no top padding, a child top of 50
+            // gives 20..50, directly in the child's own gap, while a top of 10 gives 0..30. With a
+            // top padding of 16, a child top of 40 gives 16..46.
+            bottom = Math.max(contentTop + suspensionHeight, topView.getTop());
             top = bottom - suspensionHeight;
         }else{
-            top = parent.getTop();
+            top = contentTop;
             bottom = top + suspensionHeight;
         }
 
@@ -189,17 +199,35 @@
             }
         }
 
+        // A label pushed up by the next group slides under the top padding like the items do.
+        int saveCount = clipToContent(c, parent);
         c.drawRect(left, top, right, bottom, bgPaint);
         float centerY = FontUtils.getTextCenterY(textPaint, (top + bottom) / 2f);
-        c.drawText(p.getTag(), textX, centerY, textPaint);
+        c.drawText(p.getTag(), left + textX, centerY, textPaint);
+        c.restoreToCount(saveCount);
     }
 
     /**
      * 设置隔离条 的字体左边距
-     * @param x 左边间距
+     * @param x 左边间距, 从列表的左内边距算起
      */
     public void setTextX(float x) {
         this.textX = x;
 
     }
+
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips the canvas to
+     * the same area so bands and labels disappear under the padding together with the items.
+     * @return the save count to pass to restoreToCount once drawing is done
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
 }
